A user whose email address is not verified sees "Email Not Verified" on the profile screen but can do nothing about it there. Let that user tap the verification row to have the verification mail sent, after a confirmation that shows the address. The row should show progress and the outcome, a failed request should leave it ready for another try, and the user should stay signed in. When the user returns to the screen after verifying, it should show the verified state without a new login. Opening the screen should behave as it does today.

The profile screen reads isEmailVerified once in onCreate and picks one of two branches. The unverified branch sets emailveritext to "Email Not Verified", changes the emailveri icon, and then attaches a click listener to pBack and pBackaa. It attaches nothing to eLinearverify, the row that a verified user taps to open an external profile. An unverified user is therefore told about a problem on a screen that offers no way to solve it.

The comment in the verified branch says that its row opens a profile instead of prompting for verification, so the row is meant as a prompt in the unverified case. That makes eLinearverify the natural place for the action. I do not want a new view, because that would need a layout change and the row is already there. The tap goes through the same PushDownAnim chain as the back views, so that it feels like the rest of the screen.

The sending itself is a single call, sendEmailVerification on the FirebaseUser, which comes from the authentication library that the class already holds through mAuth. Before that call I ask for confirmation, because a mail leaves the app and the user should see which address receives it. I read currentUser once when the row is tapped and use the same object for both the message and the request. The address in the dialog and the account that gets the mail then cannot differ. If nobody is signed in at that moment, the tap does nothing.

For feedback I use the row's own label, emailveritext2. It shows "Loading...." while the request is pending and "sent..." after success, and a toast names the address. On failure the label has to go back to its idle text, but that text probably comes from the layout, since the unverified branch never sets it. I prefer not to repeat it as a literal in Kotlin, where it could drift from the layout. Instead, I capture the label in onCreate before any tap and restore that value.

Capturing it at tap time would be subtly wrong. After one successful request the label reads "sent...", so a second request that fails would restore "sent..." and claim a success. With the value taken in onCreate, the failed second request puts the original prompt back and shows "Please Try Again". The row stays tappable in every state, because a mail can get lost and a user may want another one.

Success must not sign the user out. A verification mail does not invalidate the session, and the user has good reason to return to this screen afterwards. The callback therefore only changes the label, shows the toast and remembers that a mail has been sent.

That leaves the second half of the need, which is noticing that the address has been verified. The FirebaseUser keeps a local copy of isEmailVerified, and following the link in the mail does not update that copy in the running app. Reading the property again in onResume would still give false, so the user has to be reloaded first. I call reload in onResume only when verificationSent is true. Dp starts this activity with a plain intent and AccountTest opens it directly, so a first open must not gain a network request.

When the reloaded user is verified, the screen has to change from one branch to the other. Doing that by hand would mean undoing the label and icon that the unverified branch has set, and their other values probably exist only in the layout. It would also leave the listener on pBackaa, which the verified branch does not attach. Calling recreate avoids all of this: onCreate runs again, isEmailVerified is now true, and the verified branch works on freshly inflated views. I clear verificationSent before recreate, so the new instance does not reload again.

The user usually leaves for a mail app between sending and verifying, and the system may destroy the activity in the meantime. A plain field would then come back as false and the screen would stay on the old state. I therefore write verificationSent in onSaveInstanceState and read it back in onCreate. A rotation is covered by the same two lines. The label returns to its idle text in that case, which is acceptable because the row still works.

The two requests need different listener scopes. The reload listener is bound to the activity, so it is dropped when the activity stops and cannot call recreate on a screen that has gone to the background. Nothing is lost, because verificationSent stays true and the next onResume asks again; a failed reload is handled in the same way. The sending listener is not bound, because a user who switches to the mail app early must not come back to a label stuck on "Loading....".

Take a user with isEmailVerified false. Today a tap on eLinearverify has no handler from this class, and returning to the screen triggers no new check. With the change, the tap opens the dialog, "Yes" sets "Loading....", and success sets "sent..." and verificationSent to true. If the user follows the link and returns, the reload gives true and the recreated screen takes the verified branch. If the user returns without following it, the reload gives false and the row keeps "sent...". For a user who is already verified, verificationSent stays false and onResume sends nothing.

Tests should pin down that opening the screen sends neither a mail nor a reload, and that "Not now" sends nothing. They should also check that a failed request restores the idle label, including after an earlier success, and that a successful one leaves the user signed in. One more case should save and restore the state after a sent mail and expect a reload on resume. One limit remains: a user who verifies on another device while this screen stays in the foreground sees the change only after leaving and coming back. I accept that, because polling would be out of proportion for one row.

@@ -5,7 +5,9 @@
  * password actions first ask for confirmation in a dialog. After a confirmed logout, or a
  * successful reset email, the user is signed out, Login is started and this activity finishes,
  * which plays the slide transition set in finish. The verification state decides whether one row
- * opens an external profile or acts as a back button.
+ * opens an external profile or offers to send the verification mail; an unverified user also gets
+ * a second back view. Sending that mail keeps the user signed in, and the state is read again when
+ * the user comes back to this screen.
  */
 package zenvotra.ml.androidapp
 
@@ -33,9 +35,20 @@
      */
     val mAuth : FirebaseAuth = FirebaseAuth.getInstance()
 
+    private val verificationSentKey = "verificationSent"
+
+    /**
+     * True once a verification mail has been sent from this screen and the address has not been
+     * seen as verified yet. Only then does onResume ask the server for the current state.
+     */
+    private var verificationSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
+        // The user usually leaves for a mail app after sending, so the flag has to survive this
+        // activity being destroyed in the meantime.
+        verificationSent = savedInstanceState?.getBoolean(verificationSentKey) ?: false
 
         // Opens the about screen on top of this one; this activity stays on the back stack, so
         // back returns here.
@@ -82,7 +95,8 @@
         val pMailtext = findViewById<TextView>(R.id.pEmail)
         pMailtext.text = (mAuth.currentUser?.email).toString()
         // Unlike the lines above, this uses !!, so opening the screen with no signed-in user
-        // throws here.
+        // throws here. The value is the locally cached one; after a verification mail has been
+        // sent, onResume reloads the user and recreates the screen once the address is verified.
         val ifVerified = mAuth.currentUser!!.isEmailVerified
         if (ifVerified){
             // Verified users get the row turned into a link: the icon and label are replaced and
@@ -114,11 +128,22 @@
                     }
         }
         else{
-            // The unverified branch only changes the label and icon; these views are separate from
-            // the ones the verified branch edits.
+            // This label and icon are separate from the ones the verified branch edits.
             val elseVerifyText = findViewById<TextView>(R.id.emailveritext)
             elseVerifyText.text = "Email Not Verified"
             findViewById<ImageView>(R.id.emailveri).setBackgroundResource(R.drawable.ic_notveri)
+            // The idle label is captured before any tap, so a failed request can always restore
+            // it, even when an earlier request has already changed the label.
+            val rowText = findViewById<TextView>(R.id.emailveritext2)
+            val idleLabel = rowText.text
+            PushDownAnim.setPushDownAnimTo(findViewById(R.id.eLinearverify))
+                    .setDurationPush(PushDownAnim.DEFAULT_PUSH_DURATION)
+                    .setDurationRelease(PushDownAnim.DEFAULT_RELEASE_DURATION)
+                    .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
+                    .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
+                    .setOnClickListener{
+                        askToSendVerification(rowText, idleLabel)
+                    }
             // Both back views share one listener that behaves like the system back button,
             // returning to whatever screen is below this one.
             PushDownAnim.setPushDownAnimTo(findViewById(R.id.pBack), findViewById(R.id.pBackaa))
@@ -254,6 +279,56 @@
                 }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (verificationSent){
+            // The listener is bound to this activity, so it is dropped when the screen stops; the
+            // flag stays set in that case and the next onResume asks again.
+            mAuth.currentUser?.reload()?.addOnCompleteListener(this) { task ->
+                if (task.isSuccessful && mAuth.currentUser?.isEmailVerified == true){
+                    verificationSent = false
+                    recreate()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(verificationSentKey, verificationSent)
+    }
+
+    /**
+     * Asks for confirmation, then sends the verification mail and reports the progress in rowText.
+     * A failure puts idleLabel back; the user stays signed in either way.
+     */
+    private fun askToSendVerification(rowText: TextView, idleLabel: CharSequence) {
+        // Read once per tap, so the mail goes to the address that the dialog shows.
+        val user = mAuth.currentUser ?: return
+        val builder = AlertDialog.Builder(this@profile)
+        builder.setTitle("Verify Email")
+        builder.setMessage("Verification Mail will be sent to\n" + user.email.toString())
+        builder.setPositiveButton("Yes"){
+            _,_ ->
+            rowText.text = "Loading...."
+            user.sendEmailVerification()
+                    .addOnCompleteListener { task ->
+                        if (task.isSuccessful){
+                            verificationSent = true
+                            rowText.text = "sent..."
+                            Toast.makeText(this, "Email Sent To ${user.email}", Toast.LENGTH_LONG).show()
+                        }
+                        else{
+                            rowText.text = idleLabel
+                            Toast.makeText(this, "Please Try Again", Toast.LENGTH_LONG).show()
+                        }
+                    }
+        }
+        builder.setNegativeButton("Not now", null)
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+    }
+
     private fun logout() {
     }
 
